The speech controller builds two male and two female US English voices, but it keeps only one female voice. The other three are built and then thrown away. Whenever US English is applied, that same voice is forced onto the engine, so no screen can offer a different voice.

Callers should be able to list the built voices by feature tag such as "male" or "female", and to pick one by name or by tag. An unknown name should be refused. The choice should take effect at once if US English is active, and otherwise the next time it is applied. It should also survive when the engine is created again.

Today createVoices builds four Voice objects with the quality 400 and latency 200 values. Two carry the "male" feature tag and two carry "female". Only the last one, the female_2 voice, is stored, in defaultVoice. The other three constructor calls have no effect beyond building an object that is dropped at once. The only consumer is the tail of applyLocale. When the requested locale is Locale.US, an engine exists, and the stored locale is US, it calls tts.setVoice(defaultVoice). The result is that every screen speaking US English gets the same female voice, and there is no way to ask for anything else.

The need follows from what the file already prepares. The voices exist and are tagged, so all that is missing is a place to keep them, a way to choose one, and an applyLocale that honours the choice. I want three things for callers. They can list the voices that carry a given tag. They can select one by its exact name, or the first one carrying a tag. They can go back to the default by passing null.

To keep the built voices I add a list, voices, next to defaultVoice, plus a selectedVoice field that is null when nothing has been chosen. createVoices clears the list and refills it in creation order. That order is male_1, male_2, female_1 and then female_2, which is also assigned to defaultVoice as before. Clearing matters because init calls createVoices unconditionally, and several screens call init on the shared instance. Without the clear, the list would grow by four entries on every init.

Rebuilding the list creates fresh Voice objects, so an existing selectedVoice would point at an object that is no longer in the list. After refilling, I look the selected voice up again by its name. The names are the same literals on every run, so the lookup always succeeds, and the choice survives a repeated init. Comparing by name, rather than relying on how Voice implements equality, keeps this independent of the platform class.

Selection goes through a name lookup, findVoice, that walks the list and compares getName(). selectVoice with a name that is not in the list returns false and leaves the current choice alone. This way a typo or a voice from another engine does not silently reset the user's pick. selectVoice(null) clears the choice and returns true. The tag-based variant takes the first voice from getVoices(tag), so "male" picks male_1 and "female" picks female_1. An unknown tag returns false. getVoices returns a fresh ArrayList each time, so callers cannot change the internal list through it.

Which voice is in force comes from one small private helper: selectedVoice when it is set, otherwise defaultVoice. applyLocale then calls tts.setVoice with that helper's result instead of defaultVoice. The guard around that call stays exactly as it is. The voice is still only applied when the requested locale is US, an engine exists and the stored locale is US. With no selection, applyLocale therefore does exactly what it does today.

A selection made while US English is already active should be audible on the next utterance, not only after the next applyLocale. So selecting calls a second private helper that sets the voice on the engine right away. It does this only when tts is not null and the stored locale equals Locale.US. In any other state it does nothing, and the choice waits for applyLocale. I considered calling applyLocale(Locale.US) from the selection methods instead. That would also change the language of an engine currently set to French, which a voice pick must not do.

There is one more place where a choice could be lost. initTts replaces tts with a new TextToSpeech every time it runs, and a fresh engine starts with its own voice. In the success branch of onInit, right after the progress listener is attached, I apply the current voice again. That reuses the same helper with its US-locale guard, and it only happens when selectedVoice is set. With no selection, the new engine is left exactly as it is today. Screens that never pick a voice therefore see no difference after re-initialisation.

Two limits need stating rather than hiding. First, the streaming path in speak builds a URL from the language and the encoded text only. A chosen voice cannot affect audio streamed through MediaPlayer, so the choice only matters when languageSupported is true and the engine speaks. Second, voices is empty until init or initTts has run createVoices. Selecting by name before that returns false, because nothing can be found, and callers should pick a voice after initialisation. The method comments say both things.

Take an example where the engine is up and applyLocale(Locale.US) has run, so locale is US. Today a later applyLocale(Locale.US) calls tts.setVoice with the female_2 voice, and there is nothing else a caller can do. With the new lines, selectVoice("en-us-x-sfg#male_1-local") finds male_1, stores it, sees that tts exists and locale is US, and calls tts.setVoice(male_1) immediately. It returns true. A following applyLocale(Locale.US) does not run setLanguage, because the locale is unchanged, and it then sets male_1 again rather than female_2.

A second example: the engine is set to French via applyLocale(Locale.FRENCH), and a screen calls selectVoiceByFeature("female"). getVoices("female") yields female_1 and female_2, so female_1 is stored. The immediate-apply helper sees a French locale and does nothing, so French speech is untouched. The method still returns true. Once the screen switches to Locale.US, applyLocale sets female_1. With an unknown tag such as "child", the method returns false and selectedVoice keeps whatever it held.

The imports need java.util.ArrayList and java.util.List, added next to the existing HashSet and Locale imports. The comment inside createVoices claims that applyLocale sets the female_2 voice whenever US is requested and an engine exists. That is no longer the whole truth, so I reword it to say this happens unless another voice has been selected. The existing fields, the public defaultVoice, and the signatures that other screens and the test use all stay as they are. The test resets tts, context, locale and languageSupported directly, and none of that touches the new fields.

A test should pin down several things. After createVoices, voices holds four entries with female_2 last and identical to defaultVoice. Calling createVoices twice still leaves four entries, and a selection made in between is re-resolved to the new object with the same name. getVoices("male") yields male_1 then male_2. selectVoice with an unknown name returns false and leaves selectedVoice unchanged, while selectVoice(null) returns true and clears it. Before any create, selection by name fails. With a mocked engine and locale US, selection calls setVoice with the chosen voice. With a non-US locale, setVoice is not called until applyLocale(Locale.US).

@@ -20,7 +20,9 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 public final class TtsManager {
@@ -54,6 +56,10 @@
     public boolean interrupted;
 
     public Voice defaultVoice;
+    /** Every voice built by createVoices, in creation order. */
+    public final ArrayList<Voice> voices = new ArrayList<>();
+    /** The voice chosen through selectVoice; null means defaultVoice is used. */
+    public Voice selectedVoice;
 
     public TtsPlaybackCallback playbackCallback;
 
@@ -75,17 +81,26 @@
     }
 
     public final void createVoices() {
+        // init runs this on every call, so the list is rebuilt rather than extended.
+        voices.clear();
+
         HashSet<String> maleFeatures = new HashSet<>();
         maleFeatures.add("male");
-        new Voice("en-us-x-sfg#male_1-local", Locale.US, 400, 200, true, maleFeatures);
-        new Voice("en-us-x-sfg#male_2-local", Locale.US, 400, 200, true, maleFeatures);
+        voices.add(new Voice("en-us-x-sfg#male_1-local", Locale.US, 400, 200, true, maleFeatures));
+        voices.add(new Voice("en-us-x-sfg#male_2-local", Locale.US, 400, 200, true, maleFeatures));
 
         HashSet<String> femaleFeatures = new HashSet<>();
         femaleFeatures.add("female");
-        new Voice("en-us-x-sfg#female_1-local", Locale.US, 400, 200, true, femaleFeatures);
+        voices.add(new Voice("en-us-x-sfg#female_1-local", Locale.US, 400, 200, true, femaleFeatures));
         // 400 and 200 are Voice.QUALITY_HIGH and Voice.LATENCY_LOW. applyLocale sets this voice
-        // when Locale.US is requested and an engine exists.
+        // when Locale.US is requested and an engine exists, unless another voice is selected.
         defaultVoice = new Voice("en-us-x-sfg#female_2-local", Locale.US, 400, 200, true, femaleFeatures);
+        voices.add(defaultVoice);
+
+        // The rebuilt list holds new objects, so an earlier choice is looked up again by name.
+        if (selectedVoice != null) {
+            selectedVoice = findVoice(selectedVoice.getName());
+        }
     }
 
     public final void init(Context context) {
@@ -120,7 +135,8 @@
         }
 
         if (newLocale.equals(Locale.US) && tts != null && locale != null && locale.equals(Locale.US)) {
-            tts.setVoice(defaultVoice);
+            // The selected voice wins; without a selection this is still defaultVoice.
+            tts.setVoice(currentVoice());
         }
     }
 
@@ -144,6 +160,11 @@
                         // The progress listener is attached only after a successful init, so
                         // engine events reach playbackCallback from then on.
                         tts.setOnUtteranceProgressListener(new TtsProgressListener(TtsManager.this));
+                        // A new engine starts with its own voice, so a voice chosen earlier is
+                        // applied again here; without a choice the engine is left as it was.
+                        if (selectedVoice != null) {
+                            applyCurrentVoice();
+                        }
                         if (callback != null) {
                             callback.onReady();
                         }
@@ -220,6 +241,70 @@
         }
     }
 
+    /**
+     * Returns the built voices whose features contain the given tag, such as "male" or "female".
+     * The list is a copy and is empty before init or initTts has run.
+     */
+    public final List<Voice> getVoices(String feature) {
+        ArrayList<Voice> matching = new ArrayList<>();
+        for (Voice voice : voices) {
+            if (voice.getFeatures() != null && voice.getFeatures().contains(feature)) {
+                matching.add(voice);
+            }
+        }
+        return matching;
+    }
+
+    /** Returns the built voice with exactly this name, or null if there is none. */
+    public final Voice findVoice(String name) {
+        for (Voice voice : voices) {
+            if (voice.getName().equals(name)) {
+                return voice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the voice used for US English. null goes back to defaultVoice. An unknown name
+     * returns false and keeps the current choice. The voice takes effect at once when the engine
+     * is set to US English, otherwise on the next applyLocale(Locale.US). Streamed audio is not
+     * affected.
+     */
+    public final boolean selectVoice(String name) {
+        if (name == null) {
+            selectedVoice = null;
+        } else {
+            Voice voice = findVoice(name);
+            if (voice == null) {
+                return false;
+            }
+            selectedVoice = voice;
+        }
+        applyCurrentVoice();
+        return true;
+    }
+
+    /** Selects the first built voice carrying the given tag; returns false if none does. */
+    public final boolean selectVoiceByFeature(String feature) {
+        List<Voice> matching = getVoices(feature);
+        if (matching.isEmpty()) {
+            return false;
+        }
+        return selectVoice(matching.get(0).getName());
+    }
+
+    private Voice currentVoice() {
+        return selectedVoice != null ? selectedVoice : defaultVoice;
+    }
+
+    private void applyCurrentVoice() {
+        // Only an engine already speaking US English is changed, so another language is kept.
+        if (tts != null && locale != null && locale.equals(Locale.US)) {
+            tts.setVoice(currentVoice());
+        }
+    }
+
     private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
